Many MIDI keyboards signal a key release as a note-on with velocity 0 rather than a separate note-off. The controller treats every note-on as a fresh press. Releasing a key therefore sends a second key press to the piano output, scores a second hit in kara mode, and can step a paused play a second time. Note-offs are ignored entirely.

Key releases in either form should count as releases. A key should be known as held until it is released. A note-on for a key that is already down must not score or step again. Unplugging a device must not leave keys stuck as held.

Today `onNoteOn` does its work without looking at `velocity` at all. First it echoes the note to `PianoInterfaceManager.getOutputDevice()` through `sendKeyPress`, unless `GBtanStatus` is enabled. Then, if a player is attached, it passes the note to `checkHit` when playing in kara mode and the note lies in 21 to 107. When not playing, it calls `skipToNextNote` after play has started, while paused, for a non-zero note that `isNoteInRange` accepts. `onNoteOff` has an empty body. So the class has no idea when a key goes up.

That matters because the MIDI running-status convention lets a device send a release as note-on with velocity 0, and many keyboards do exactly that. Take a keyboard pressing and releasing middle C during kara play. It sends note-on 60 velocity 90, then note-on 60 velocity 0. Under the present lines, both messages echo a key press, both reach `checkHit(60)`, and the player sees two hits for one keystroke. In the paused step mode, the same press and release calls `skipToNextNote` twice, so the play jumps two notes for one key. With the new lines, the velocity-0 message goes to `onNoteOff` and returns at once. That gives one echo, one `checkHit(60)`, and one step.

I plan to route velocity 0 into `onNoteOff` instead of just dropping it. That way both forms of release go down one path. The path does something useful: it clears the key's entry in a held-key table. The table is a `boolean[16][128]` indexed by channel and note. `onNoteOn` marks the key as held and learns whether it was already down. If it was, the press is a retrigger: a key still down according to our table, which can happen when a release was lost. A retrigger is still echoed to the piano output, but it returns before it can score a hit or step the play. The echo is left alone on purpose. It mirrors what the keyboard sent, and only the velocity-0 case changes what is echoed.

The lines also suggest simpler ideas that I don't use. One is to ignore velocity-0 note-ons and keep no state. That fixes the double count for such keyboards, but it leaves `onNoteOff` useless and does nothing for a repeated note-on without a release in between. Another is to suppress duplicates for the echo too. But if a release were ever lost, the echo for that key would fall silent until the next release. Scoring and stepping are the parts where a doubled press does damage, so suppression applies only there.

The detach case needs care. The detach callback receives a `UsbDevice`, while note callbacks receive a `MidiInputDevice`, and nothing here ties one to the other. So `onDeviceDetached` clears the whole table, before its null check on `player`. That way it works even after `releasePlayer`. A key held on an unplugged keyboard would otherwise stay marked forever, and its next press would be taken as a retrigger and never score. Clearing everything also forgets keys held on another still-attached device. The worst outcome is that one later press of such a key counts as fresh, which matches today's behaviour.

Bounds need thought too. `channel` is probably 0 to 15 from the driver, and `note` 0 to 127. But if a value falls outside the table, the helpers treat the key as untracked. `markHeld` then reports a fresh press and `releaseHeld` does nothing. Such notes behave exactly as they do now instead of throwing. Note 0 keeps its present special case in the paused branch, which the new lines leave untouched.

MIDI callbacks may arrive on a driver thread, and with two devices possibly on two threads. So the three helpers that touch the table are `synchronized`. They hold the lock only for a single array access or a short clearing loop, so no callback waits long. `releasePlayer` and the constructor stay as they are. The tracking runs even with no player, because the velocity-0 filter must protect the echo in that state too. It keeps the table current for a later player, though `Player` creates a fresh controller each time anyway.

Callers notice a few things. A velocity-0 note-on no longer reaches `sendKeyPress`. A note-on for a key still down does not reach `checkHit` or `skipToNextNote`. A detach resets held keys. The public signatures, the constructor and `releasePlayer` are unchanged, so `Player` still builds the controller with `new MidiControllerImpl(this.context, this)` and releases it the same way. The header comment describes every note-on as echoed and scored, so it needs new sentences about releases, retriggers and detach.

A test should pin down several cases. Note-on 60 velocity 90 followed by note-on 60 velocity 0 gives one echo and one `checkHit` in kara play. Two note-ons for 60 with no release give two echoes but one `checkHit`. A note-off between them gives two hits. A detach between them also gives two hits. In paused step mode, a held key steps once. A channel or note outside the table behaves as before.

@@ -3,6 +3,9 @@
  * in kara mode, while detach events always do. Each note-on is first echoed as a key press to the
  * piano output device unless GBtanStatus is enabled; the note is then used to score hits or to
  * step a paused play. After releasePlayer nulls the player, only the echo remains.
+ * A note-on with velocity 0 is handled as a note-off. Keys are tracked while held, so a repeated
+ * note-on for a key that is still down is echoed but neither scores nor steps again. A detach
+ * forgets all held keys, since its releases will never arrive.
  */
 package com.belbelor.listener;
 
@@ -18,7 +21,11 @@
 
 public class MidiControllerImpl implements EntryActivityMidiListener {
 
+    private static final int CHANNEL_COUNT = 16;
+    private static final int NOTE_COUNT = 128;
+
     private Player player;
+    private final boolean[][] heldNotes = new boolean[CHANNEL_COUNT][NOTE_COUNT];
 
     @Override
     public void onDeviceAttached(UsbDevice usbDevice) {
@@ -32,6 +39,7 @@
 
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
+        clearHeldNotes();
         if (player == null) {
             return;
         }
@@ -41,12 +49,23 @@
     @Override
     public void onNoteOn(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
 
+        // Many devices send a key release as a note-on with velocity 0.
+        if (velocity == 0) {
+            onNoteOff(sender, cable, channel, note, velocity);
+            return;
+        }
+        boolean freshPress = markHeld(channel, note);
 
         if (!GBtanStatus.getInstance().enabled) {
             MidiManager.getInstance().sendKeyPress(PianoInterfaceManager.getOutputDevice(), note);
         }
 
         if (player == null) {
+            return;
+        }
+
+        // A key that is still held neither scores again nor steps again.
+        if (!freshPress) {
             return;
         }
 
@@ -73,7 +92,35 @@
 
     @Override
     public void onNoteOff(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
+        releaseHeld(channel, note);
+    }
 
+    private static boolean isTrackable(int channel, int note) {
+        return channel >= 0 && channel < CHANNEL_COUNT && note >= 0 && note < NOTE_COUNT;
+    }
+
+    // Returns false when the key was already held, i.e. the note-on is a retrigger.
+    private synchronized boolean markHeld(int channel, int note) {
+        if (!isTrackable(channel, note)) {
+            return true;
+        }
+        boolean wasHeld = heldNotes[channel][note];
+        heldNotes[channel][note] = true;
+        return !wasHeld;
+    }
+
+    private synchronized void releaseHeld(int channel, int note) {
+        if (isTrackable(channel, note)) {
+            heldNotes[channel][note] = false;
+        }
+    }
+
+    private synchronized void clearHeldNotes() {
+        for (boolean[] channelNotes : heldNotes) {
+            for (int i = 0; i < channelNotes.length; i++) {
+                channelNotes[i] = false;
+            }
+        }
     }
 
 
